A theme can point pt_annotation_toolbar_style at its own style to recolor the annotation toolbar. If that style sets only some of the colors, the ones it leaves out jump straight to fixed color resources, and whatever PTAnnotationToolbarTheme says about them is ignored. Someone who only wants a different icon color can therefore lose the rest of the default look. Colors missing from both the custom style and the theme should come from PTAnnotationToolbarTheme, with the fixed resources as the last resort. Toolbars with such partial styles may change color; everything else should resolve as it does today.

fromContext makes a single obtainStyledAttributes call, passing R.attr.pt_annotation_toolbar_style as the style attribute and R.style.PTAnnotationToolbarTheme as the default style. Each of the eleven colors is then read with a.getColor, and the second argument is a fixed color resource. It looks like a three-step chain of custom style, default style and color resource, but it isn't one.

The platform treats the default style resource as an alternative to the style attribute. Once the theme gives pt_annotation_toolbar_style a style, PTAnnotationToolbarTheme is out of the picture for every attribute, including the ones the custom style never mentions. What remains behind the custom style is the theme's own attributes, and after those the a.getColor default. So a partial style gets its missing colors from resources such as annot_toolbar_background_primary, never from the default style.

Take a theme whose style sets only iconColor, to 0xFFFF0000. Suppose, for the example, that PTAnnotationToolbarTheme sets colorBackground to 0xFF202020 and annot_toolbar_background_primary is 0xFFFFFFFF. Today iconColor comes out as 0xFFFF0000 and background as 0xFFFFFFFF. I want background to be 0xFF202020, with the red icon color kept. If the theme leaves pt_annotation_toolbar_style unset, background is 0xFF202020 already, and it has to stay that way. How far the real default style and the color resources differ still has to be checked, but where they agree the result simply doesn't move.

The direct way to get this is to read the default style a second time on its own, with 0 for the style attribute, so that the platform has no choice but to use PTAnnotationToolbarTheme. A small readColor helper then picks the array for each attribute: the first one if it has a value, otherwise the defaults, with the color resource as the getColor default in either case. Theme-level attributes keep their rank, because they already show up in the first array and so win before the defaults are consulted. Asking every custom style to inherit from PTAnnotationToolbarTheme would also work, but it leaves the trap in place for anyone who forgets the parent.

I considered nesting the calls, with defaults.getColor as the default argument of a.getColor. That is shorter, but Java evaluates the inner call every time. getColor throws when a value is a theme reference that can't be resolved, so a complete custom style that works today could start failing over a default it never needs. Choosing with hasValue first means the default style is only read for a color that is really missing. A partial style on a theme that can't resolve something the default style refers to could still hit that exception; such a theme would probably fail already without a custom style, so I accept it.

An attribute set explicitly to @empty does not count as having a value for hasValue, and getColor returns its default for it. It therefore resolves as a missing one does, through the default style first, and no longer goes straight to the color resource as now. When pt_annotation_toolbar_style is unset, both arrays describe the same default style over the same theme, so an attribute missing from one is missing from the other and the color resource still applies. The second array needs its own recycle after the last read, next to the existing one.

PresetToolbar calls fromContext and paints its bar container and its buttons with background or backgroundSecondary, so a partial style that omits those two is where the difference would be most visible. Its calls need no change, since the signature and the fields stay put. The comments that describe the fallback do need to change, because they say an absent attribute goes directly to a color resource.

A test should use a theme whose toolbar style sets only iconColor, and check that iconColor is the custom value while background equals what PTAnnotationToolbarTheme defines. Its default style values need to differ from the color resources, or it would pass on the present code too. Two more cases are worth pinning down: a theme without pt_annotation_toolbar_style resolves as before, and an attribute set directly on the theme still beats the default style when the custom style omits it.

@@ -2,8 +2,9 @@
  * Holds the eleven colors used to paint the annotation toolbar, resolved once from the current
  * theme. fromContext reads each color from the AnnotationToolbarTheme styleable. The theme style
  * is looked up through the pt_annotation_toolbar_style attribute, with PTAnnotationToolbarTheme as
- * the default style. When the theme does not define an attribute, a fixed color resource is used
- * instead. The constructor only stores the results in final fields.
+ * the default style. A color that both the named style and the theme leave out is taken from
+ * PTAnnotationToolbarTheme, and a fixed color resource is used only when that style has none
+ * either. The constructor only stores the results in final fields.
  */
 package app.preset.ui;
 
@@ -48,24 +49,36 @@
         // pt_annotation_toolbar_style is tried first; if that attribute is unset,
         // PTAnnotationToolbarTheme is used.
         TypedArray a = context.obtainStyledAttributes(null, R.styleable.AnnotationToolbarTheme, R.attr.pt_annotation_toolbar_style, R.style.PTAnnotationToolbarTheme);
-        // Each read falls back to its own color resource when the attribute is absent. This gives
+        // A style named by pt_annotation_toolbar_style replaces PTAnnotationToolbarTheme as a whole,
+        // so the default style is also read on its own to supply the colors that style leaves out.
+        TypedArray defaults = context.obtainStyledAttributes(null, R.styleable.AnnotationToolbarTheme, 0, R.style.PTAnnotationToolbarTheme);
+        // Each read ends at its own color resource when neither array has the attribute. This gives
         // every field a defined color even under a theme that sets none of them.
-        int background = a.getColor(R.styleable.AnnotationToolbarTheme_colorBackground, context.getResources().getColor(R.color.annot_toolbar_background_primary));
-        int backgroundSecondary = a.getColor(R.styleable.AnnotationToolbarTheme_colorBackgroundSecondary, context.getResources().getColor(R.color.annot_toolbar_background_secondary));
-        int iconColor = a.getColor(R.styleable.AnnotationToolbarTheme_iconColor, context.getResources().getColor(R.color.annot_toolbar_icon));
-        int selectedBackgroundColor = a.getColor(R.styleable.AnnotationToolbarTheme_selectedBackgroundColor, context.getResources().getColor(R.color.annot_toolbar_selected_background));
-        int disabledIconColor = a.getColor(R.styleable.AnnotationToolbarTheme_disabledIconColor, context.getResources().getColor(R.color.annot_toolbar_disabled_icon));
-        int selectedIconColor = a.getColor(R.styleable.AnnotationToolbarTheme_selectedIconColor, context.getResources().getColor(R.color.annot_toolbar_selected_icon));
-        int highlightedIconColor = a.getColor(R.styleable.AnnotationToolbarTheme_highlightedIconColor, context.getResources().getColor(R.color.annot_toolbar_accent_icon));
-        int presetTextColor = a.getColor(R.styleable.AnnotationToolbarTheme_presetTextColor, context.getResources().getColor(R.color.annot_toolbar_preset_text));
-        int textColor = a.getColor(R.styleable.AnnotationToolbarTheme_textColor, context.getResources().getColor(R.color.annot_toolbar_text));
-        int dividerColor = a.getColor(R.styleable.AnnotationToolbarTheme_dividerColor, context.getResources().getColor(R.color.annot_toolbar_divider));
-        int backgroundColorCompact = a.getColor(R.styleable.AnnotationToolbarTheme_backgroundColorCompact, context.getResources().getColor(R.color.annot_toolbar_background_compact));
-        // The TypedArray is recycled only after the last of the eleven reads, since it may not be
-        // read after this call.
+        int background = readColor(context, a, defaults, R.styleable.AnnotationToolbarTheme_colorBackground, R.color.annot_toolbar_background_primary);
+        int backgroundSecondary = readColor(context, a, defaults, R.styleable.AnnotationToolbarTheme_colorBackgroundSecondary, R.color.annot_toolbar_background_secondary);
+        int iconColor = readColor(context, a, defaults, R.styleable.AnnotationToolbarTheme_iconColor, R.color.annot_toolbar_icon);
+        int selectedBackgroundColor = readColor(context, a, defaults, R.styleable.AnnotationToolbarTheme_selectedBackgroundColor, R.color.annot_toolbar_selected_background);
+        int disabledIconColor = readColor(context, a, defaults, R.styleable.AnnotationToolbarTheme_disabledIconColor, R.color.annot_toolbar_disabled_icon);
+        int selectedIconColor = readColor(context, a, defaults, R.styleable.AnnotationToolbarTheme_selectedIconColor, R.color.annot_toolbar_selected_icon);
+        int highlightedIconColor = readColor(context, a, defaults, R.styleable.AnnotationToolbarTheme_highlightedIconColor, R.color.annot_toolbar_accent_icon);
+        int presetTextColor = readColor(context, a, defaults, R.styleable.AnnotationToolbarTheme_presetTextColor, R.color.annot_toolbar_preset_text);
+        int textColor = readColor(context, a, defaults, R.styleable.AnnotationToolbarTheme_textColor, R.color.annot_toolbar_text);
+        int dividerColor = readColor(context, a, defaults, R.styleable.AnnotationToolbarTheme_dividerColor, R.color.annot_toolbar_divider);
+        int backgroundColorCompact = readColor(context, a, defaults, R.styleable.AnnotationToolbarTheme_backgroundColorCompact, R.color.annot_toolbar_background_compact);
+        // Both arrays are recycled only after the last of the eleven reads, since neither may be
+        // read after its recycle call.
         a.recycle();
+        defaults.recycle();
         // The argument order must match the constructor's parameter order exactly. All eleven are
         // plain ints, so a swapped pair would still compile but would color the wrong part.
         return new AnnotationToolbarColors(background, backgroundSecondary, iconColor, selectedBackgroundColor, disabledIconColor, selectedIconColor, highlightedIconColor, presetTextColor, textColor, dividerColor, backgroundColorCompact);
     }
+
+    private static int readColor(Context context, TypedArray a, TypedArray defaults, int index, int fallbackRes) {
+        int fallback = context.getResources().getColor(fallbackRes);
+        // The default style is read only for a missing attribute, so a value in it that this theme
+        // cannot resolve does no harm to a style that sets the color itself.
+        TypedArray source = a.hasValue(index) ? a : defaults;
+        return source.getColor(index, fallback);
+    }
 }
